If the screen is recreated after an image has been picked, for example on rotation, the picked icon is silently forgotten. The preview reverts to the old icon and saving keeps the old icon too. The picked image should survive recreation, both in the preview and when saving.

The picked image lives only in the imageUri field. onActivityResult sets it and previews it in iconView and iconBgView. save then checks it: when it is null, save calls saveToServer with a null icon address; otherwise it calls doUpload. Nothing stores the field when the activity is torn down. After a rotation, onCreate runs with imageUri null again, and setUpView draws the stored icon from the group. Take a user who picks a photo, rotates and taps save. Today the preview shows the old icon and save calls saveToServer(null, name, intro), so the choice is lost without any message.

A Uri is Parcelable, so the simplest fix is to put it into the instance state bundle in onSaveInstanceState and read it back at the start of onCreate, before the group is loaded. I write it only when it is non-null, so a bundle without the key reads back as null. That keeps the "null means no new image" meaning that save relies on.

The preview needs its own handling. setUpView runs either right away, when a local copy exists, or later from the API callback. In both cases it would draw the stored icon over anything that onCreate showed. So the restored preview belongs inside setUpView, after the stored icon is drawn. There it wins on both paths and uses the same displayAvatar calls as onActivityResult. Before the group loads, the views simply wait, as they already do. The name and intro fields are probably restored by the framework's own EditText state, so I leave them alone.

Now the same case goes differently. The user picks a photo, rotates and taps save. onCreate restores the Uri, setUpView shows the picked photo in both image views, and save takes the doUpload branch. If the user never picked anything, outState gets no key, imageUri stays null, setUpView shows only the stored icon, and save still sends a null icon address. A test should recreate the activity after a simulated pick result and assert that save goes through the upload path. It should also check that a recreation without a pick still calls saveToServer with null.

@@ -227,10 +227,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet uploaded image when the screen is recreated, for example on
+        // rotation. Without a pick nothing is stored, so imageUri comes back as null.
+        if (imageUri != null) {
+            outState.putParcelable("imageUri", imageUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_chat_group_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+        }
         chatGroupId = getIntent().getStringExtra("chatGroupId");
         chatGroupDao = new ChatGroupDao(getApplicationContext());
         chatGroupAPI = RetrofitAdapter.getInstance().create(ChatGroupAPI.class);
@@ -314,6 +327,11 @@
             ImageDisplayHelper.displayImage(chatGroup.getIcon()
                     .getUrlInDp(this, 80, 80), iconView);
         }
+        // A picked image restored after recreation replaces the stored icon in the preview.
+        if (imageUri != null) {
+            ImageDisplayHelper.displayAvatar(imageUri.toString(), iconView);
+            ImageDisplayHelper.displayAvatar(imageUri.toString(), iconBgView);
+        }
 
         nameEdit.setText(chatGroup.getName());
         introEdit.setText(chatGroup.getIntro());
